Every subclass of Delegates keeps its values in the one default MMKV store. Two subclasses that declare a property with the same name therefore overwrite each other, and clearAll called on one of them wipes the values of all the others. Let a subclass optionally give the ID of an MMKV store of its own when it extends Delegates, so that its reads, writes, removals and clearAll stay within that store. Subclasses that give no ID must compile unchanged and keep using the default store with their saved values. Existing values need not be moved between stores.

Delegates initialises kv with MMKV.defaultMMKV() and takes no constructor arguments, so a subclass has no say in where its values go. The delegates use the property name as the key, and the comment on int already admits the consequence: properties with the same name in different owners share one key. The name alone has to be unique across every subclass in the program, although nothing in the type system enforces that.

clearAll has the same cause and a wider effect. It calls kv.clearAll(), and since kv is the default store for everybody, the call empties that store for everybody. SPUtil, WxInfo and Login all extend Delegates() today, so clearing Login also drops the token held by SPUtil and the openid held by WxInfo. Somebody who wants to reset only one group has to list its property names in removeValues and keep that list up to date by hand.

The missing piece is a choice of store per subclass, and MMKV already offers it through mmkvWithID. I give Delegates a constructor parameter, storeId, which is a nullable String with null as its default. When it is null, kv is MMKV.defaultMMKV() exactly as now; otherwise kv is MMKV.mmkvWithID(storeId). Because the factories and the remove and clear methods all go through kv, this single decision covers them all, and none of their bodies has to change.

I considered an explicit key argument on each factory, or a key prefix per subclass. Either would avoid name collisions, but both leave all values in one store, so clearAll would still empty everything unless it learned to filter keys. They would also touch every getter and setter. An overridable property for the ID looks tidy but is a trap: kv is initialised while the base class is being constructed, before a subclass property with an initialiser has its value, so the base class would read null and silently pick the default store. A constructor argument is available at that moment.

Take two owners that each declare `var launches by int(1)`. The first assigns 4, and then the second reads its own launches. Under the present lines both use key "launches" in the default store, so the second owner reads 4 although it never wrote anything. If the second owner passes the ID "stats", its read goes to a separate store where the key is absent, and it gets its default, 1. If the first owner then calls clearAll, the default store is emptied, while anything the second has written under "stats" survives.

Compatibility rests on the default value. A declaration such as `object Login : Delegates()` still compiles, still resolves to the default store and still finds what it saved earlier. The risk lies in adopting the option later: a subclass that already has saved data and then gains an ID starts with an empty store, because nothing is copied. For a login record that probably means the user has to sign in again, so the parameter's documentation says it plainly. Copying values automatically would need the type of every key, which is more than this option should take on.

Two subclasses may still pass the same ID, and then they share that store just as the default one is shared. I see that as legitimate, since a group of related subclasses may want it, so I document it instead of forbidding it. Several comments also need to follow the behaviour: the file header speaks of the default store, the int comment says that equal names always share a key, and clearAll should state whose values it removes. The requirement that MMKV is initialised before a subclass is constructed applies to a named store as well.

A test should pin down four things: two subclasses without an ID still see each other's value under an equal property name; a subclass with an ID does not; clearAll on either side leaves the other store intact; and two subclasses with the same ID share values. MMKV relies on native code, so these are probably instrumented tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Turns properties of a subclass into persistent values. Each factory returns a ReadWriteProperty
- * whose getter decodes from the default MMKV store and whose setter encodes into it, using the
- * property's own name as the key. A read before any write yields the factory's default, which is
- * never stored itself. The remove and clear methods act on the same store, so the keys passed to
- * them must match the delegated property names.
+ * whose getter decodes from the subclass's MMKV store and whose setter encodes into it, using the
+ * property's own name as the key. That store is the default one unless the subclass names its own.
+ * A read before any write yields the factory's default, which is never stored itself. The remove
+ * and clear methods act on the same store, so the keys passed to them must match the delegated
+ * property names.
  */
 package com.draneria.preferences_mmkv
 
@@ -12,18 +13,33 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-abstract class Delegates {
+/**
+ * Example: `object Stats : Delegates("stats")` keeps its values apart from those of every subclass
+ * that extends `Delegates()`.
+ *
+ * @param storeId ID of the MMKV store that holds the values of this subclass. Null selects the
+ * default store, which all subclasses without an ID share. Subclasses that pass the same ID share
+ * that store as well. Nothing is copied between stores, so a subclass that changes its ID no longer
+ * sees the values it saved before.
+ */
+abstract class Delegates(storeId: String? = null) {
 
     /**
      * Fetched when a subclass instance is built, so MMKV must already be initialised through
-     * SPUtil.init before any subclass is constructed.
+     * SPUtil.init before any subclass is constructed. The store is chosen only here; all delegates
+     * and the remove and clear methods go through this property.
      */
-    val kv = MMKV.defaultMMKV()
+    val kv = if (storeId == null) {
+        MMKV.defaultMMKV()
+    } else {
+        MMKV.mmkvWithID(storeId)
+    }
 
     /**
      * Example: `var launches by int(1)` reads 1 until it is assigned; after `launches = 4` every
      * read returns 4 from key "launches". Properties with the same name in different owners
-     * therefore share one key.
+     * therefore share one value if the owners use the same store, and are independent if each
+     * owner has a store of its own.
      */
     fun int(defaultValue: Int = 0) =
         object : ReadWriteProperty<Any, Int> {
@@ -124,6 +140,11 @@
         kv.removeValuesForKeys(key)
     }
 
+    /**
+     * Empties the whole store of this subclass, including the values of any other subclass that
+     * uses the same store. For a subclass without a store ID that is the default store. Other
+     * stores are left untouched.
+     */
     fun clearAll() {
         kv.clearAll()
     }
